Every lawyer card in this list offers all four ways of consulting: online chat, phone call, video and in-person appointment. A screen that should offer only some of them, such as a list meant for phone consultation, still shows the others, and users can tap into flows the screen does not want.

Let the screen that creates the list choose which of the four it offers, and hide the buttons for the rest on every card. Screens that choose nothing must keep today's cards, and the avatar, name and specialty line stay on every card.

The adapter takes no constructor arguments today. For each card, `convert` looks up `onlineConsultLL`, `phoneConsultLawLL`, `videoConsultLawLL` and `preConsultLL` and attaches a click listener to each one unconditionally. None of those four lookups is tied to any setting, so a screen that creates the list has no say in which consult buttons appear. The only condition is the login check inside each listener, and that concerns the user, not the screen.

The choice belongs to the list rather than to the lawyer. A screen about phone consultation wants the same reduced row on every card, whichever `LawyerVo` is bound. That points to a constructor parameter. A new field on the item would make every caller repeat the same value for each lawyer, and it would mix a display decision into a data object that other code probably shares.

I make the parameter a set of a nested enum, `ConsultType`, with the values `ONLINE`, `PHONE`, `VIDEO` and `INTERVIEW`. Four booleans would also work, but a call with four positional booleans is hard to read and easy to get in the wrong order. Passing view ids would expose the layout to callers. With the enum, a call states what the screen offers, and the adapter keeps the mapping from type to button to itself.

The default value is every `ConsultType`, so Kotlin code that constructs the adapter with no arguments still compiles and offers everything. Java code is covered too: when all parameters of a primary constructor have defaults, Kotlin also generates a constructor without parameters on the JVM. No existing call has to change.

The hiding happens in one private function, `consultView`, which looks up the button, sets it to `View.GONE` if its type is not offered, and returns it. Each of the four places then attaches its listener to the returned view, so the listener bodies and their `return@setOnClickListener` labels stay as they are. A hidden button still receives a listener, which is harmless because a view that is `GONE` takes no taps. I prefer `GONE` to `INVISIBLE` because an invisible button would leave a hole in the row. How the remaining buttons share the freed width depends on `adapter_law_card_banner_lt`, and that still has to be checked on a device.

I deliberately never set a button to `VISIBLE`. Doing so would override whatever visibility the layout gives it, and a screen that chooses nothing should get exactly what the layout says. Hiding in one direction is enough for recycling as well, since the offered types are fixed for the life of the adapter: a view hidden for one card has to be hidden for the next one too. This would only fail if two adapters with different choices shared a recycled view pool, so such screens should not share one.

One-way hiding does rely on the choice never changing. If the adapter kept the caller's own set and the caller later added a type to it, buttons that are already hidden would not come back, while newly created cards would show them. I therefore copy the set with `toSet()` at construction. Changing the choice on a live list is not something this needs, and a screen can create a new adapter for that.

Take a list created for phone consultation only. Under the present lines there is no way to say so, and `convert` leaves all four buttons as the layout has them. With `setOf(ConsultType.PHONE)`, `onlineConsultLL`, `videoConsultLawLL` and `preConsultLL` become `GONE`, while `phoneConsultLawLL` is left alone and still leads to `CallUtil.call`. With no argument, `offeredTypes` holds all four values, the `!in` check is false each time, and no visibility is written. An empty set hides all four buttons; I allow it because a card that only leads to the lawyer's page is a sensible result.

A test should bind a card with the default and confirm that no button's visibility changes, then bind with a single type and confirm that exactly the other three are `GONE`. It should also bind a second item to the same holder to confirm that the result is the same after reuse, and change the caller's set after construction to confirm that this has no effect. A tap on an offered button should still go through the login check first. The comment at the top of the file describes the tap targets, so it should also say that a list can leave out some of the consult buttons.

@@ -4,6 +4,8 @@
  * Each of the five tap targets first checks login through UserManager. A logged-out user is sent
  * to the login screen and nothing else happens. Otherwise the tap opens the lawyer's person-space
  * page, starts an IM chat, places a call, or opens the order-time screen with an appointment type.
+ * The screen that creates the list can limit which of the four consult buttons its cards offer; the
+ * buttons left out are hidden.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -19,8 +21,44 @@
 import com.lib.provider.vo.LawyerVo
 import com.rennolix.xun.ChatManager
 
+/**
+ * @param consultTypes the ways of consulting that this list offers. Every card hides the buttons of
+ * the types left out, and an empty set hides all four. The default offers every type.
+ */
 class LtLawCardAdapter(
+    consultTypes: Set<ConsultType> = ConsultType.values().toSet()
 ) : BaseQuickAdapter<LawyerVo, BaseViewHolder>(R.layout.adapter_law_card_banner_lt) {
+
+    /** The ways of consulting a lawyer from a card, one for each consult button. */
+    enum class ConsultType {
+        /** IM chat, the onlineConsultLL button. */
+        ONLINE,
+
+        /** Phone call, the phoneConsultLawLL button. */
+        PHONE,
+
+        /** Video appointment, the videoConsultLawLL button. */
+        VIDEO,
+
+        /** In-person appointment, the preConsultLL button. */
+        INTERVIEW
+    }
+
+    // Copied so that a caller changing its own set later cannot leave cards with different buttons.
+    private val offeredTypes = consultTypes.toSet()
+
+    /**
+     * Returns the consult button for [type], hidden if this list does not offer that type. An
+     * offered button keeps the visibility the layout gives it. Nothing has to be shown again on a
+     * recycled view, because the offered types never change for one adapter.
+     */
+    private fun consultView(helper: BaseViewHolder, viewId: Int, type: ConsultType): View {
+        val view = helper.getView<View>(viewId)
+        if (type !in offeredTypes) {
+            view.visibility = View.GONE
+        }
+        return view
+    }
 
     /**
      * Runs on every bind, so each listener is set again for the current item and replaces the one
@@ -47,20 +85,20 @@
                 .navigation()
         }
 
-        helper.getView<View>(R.id.onlineConsultLL).setOnClickListener {
+        consultView(helper, R.id.onlineConsultLL, ConsultType.ONLINE).setOnClickListener {
             if (!UserManager.getInstance().isLogin()) {
                 UserManager.goLoginActivity(); return@setOnClickListener
             }
             ChatManager.getInstance().startChatFromHomeActivity(mContext, item.imUsername)
         }
-        helper.getView<View>(R.id.phoneConsultLawLL).setOnClickListener {
+        consultView(helper, R.id.phoneConsultLawLL, ConsultType.PHONE).setOnClickListener {
             if (!UserManager.getInstance().isLogin()) {
                 UserManager.goLoginActivity(); return@setOnClickListener
             }
             // Hands CallUtil the item's lawyerId, not a phone-number field.
             CallUtil.call(mContext, item.lawyerId)
         }
-        helper.getView<View>(R.id.videoConsultLawLL).setOnClickListener {
+        consultView(helper, R.id.videoConsultLawLL, ConsultType.VIDEO).setOnClickListener {
             if (!UserManager.getInstance().isLogin()) {
                 UserManager.goLoginActivity(); return@setOnClickListener
             }
@@ -73,7 +111,7 @@
                 )
                 .withString("userId", item.lawyerId).navigation()
         }
-        helper.getView<View>(R.id.preConsultLL).setOnClickListener {
+        consultView(helper, R.id.preConsultLL, ConsultType.INTERVIEW).setOnClickListener {
             if (!UserManager.getInstance().isLogin()) {
                 UserManager.goLoginActivity(); return@setOnClickListener
             }
